Several tests here promise more than they check. The locale test claims simplified or traditional Chinese but only tries the mainland locale. The "view activity" test never looks at the intent action, and never confirms that a null URI starts nothing. Density is checked on a single screen. The circle test samples one corner. The time parser is tried under one zone and one offset. The city tree copy is never shown to be independent of its source. Each test should pin down the behaviour its name describes, so regressions in these helpers are caught.

The test class drives a handful of small helpers under Robolectric: `AppUtils` for locale, URI and package checks, `DrawUtils` for screen metrics and circular cropping, `WeatherData.parseTimeMillis`, and the `CityTree` copy constructor. Most tests read well by name, but their bodies check only one point of what the name claims. A regression that breaks the unchecked part would pass quietly. I want to fill those gaps without loosening any existing assertion.

Start with locales. `chineseLocaleIsSimplifiedOrTraditionalChinese` runs only under `zh-rCN`. If `isChineseLocale` compared against the simplified-Chinese locale constant alone, it would still pass, yet Taiwan users would be treated as non-Chinese. I add a `zh-rTW` case that expects true. The only negative case today is the default English configuration, so I also add a `ja-rJP` case that expects false. That guards against an implementation that flags every CJK language.

The URI test is called `openUriAndOpenInMarketStartTheViewActivity`, but it reads only the data string of the first intent and the package and flags of the second. Neither action is checked, so a change to a different action would go unnoticed. I keep the first started intent in a local, assert `Intent.ACTION_VIEW` on it, and assert the same on the market intent. I also assert that the market intent carries `market://details?id=x` as its data. Right now the market URI could be dropped entirely and the test would still pass.

The null case deserves a sharper check too. `openUri(context, null)` returning false says nothing about side effects. Right after the null call, with the first `getNextStartedActivity()` having already consumed the browser intent, I call it again and expect null, using a newly imported `assertNull`. This pins down that a failed open does not still fire an intent. It also keeps the intent queue clean for the market assertions that follow: under the present lines, a stray intent from the null call would be returned as `market`, and the failure would point at the wrong call.

For density, `initDensityReadsTheScreen` runs under one configuration, `w360dp-h640dp-xhdpi`, giving 2.0, 720 and 1280. With a single configuration, a hard-coded density of 2 or a width computed as 360 times a constant would also pass. I add a second test under `w320dp-h480dp-mdpi`, where density should be 1.0 and the pixel size 320 by 480. `DrawUtils` keeps these values in static fields, so order matters: both tests call `initDensity` first, so whichever runs second overwrites what the first left behind and cannot inherit it.

`toCircleClearsTheCorners` checks the centre pixel and the single corner pixel (1, 1). Clearing only the top-left corner, or mirroring the mask wrongly, would still pass. I add the other three corners: (38, 1), (1, 38) and (38, 38). For a 40 by 40 bitmap, (38, 38) lies about 25.5 pixels from the centre at (20, 20), well outside the radius of 20, so its alpha must be 0 whatever anti-aliasing the native graphics mode applies.

The circle test also needs some inner points. I check (20, 5) and (5, 20), each about 15 pixels from the centre, comfortably inside the circle and away from the anti-aliased rim, so they must stay fully `Color.RED`. I also assert the result is still 40 by 40. This catches an implementation that scales or crops the output to an unexpected size.

The time parser test runs with the default zone set to GMT+8 and parses "2024/01/02 03:04 +0800". That instant is 2024-01-01T19:04Z, which is 1704135840000 ms, and the test expects that minus 28800000. Because the string's offset and the local offset are equal, the test cannot tell whether the parser honours the offset in the string at all. A parser that ignored the "+0800" and read the time as local would produce the same number. Those two behaviours only separate when the two offsets differ.

So I add two crossing cases. Still under GMT+8, "2024/01/02 03:04 +0000" is the instant 2024-01-02T03:04Z. That is 1704067200000 for midnight on the first, plus 86400000 for a day, plus 11040000 for 3 h 4 min, giving 1704164640000. Subtracting the local 28800000 gives exactly 1704135840000. Then, with the default switched to GMT, "2024/01/02 03:04 +0800" is 1704135840000 with nothing subtracted. Both expected values are the same number, reached by different paths: one proves the string offset is read, the other that the local offset comes from the current default zone. I also add a clearly malformed input, "not a time", expecting the same -10000L sentinel the hyphenated date already yields. The `finally` block restores the original zone, so setting the default twice inside the `try` is safe.

`cityTreeCopyIsShallowAndMarked` asserts the child list is a different object holding the same elements. It does not show that the lists are independent; a read-through view would pass `assertNotSame` too. I add a child to the copy and assert the original keeps one child while the copy has two. I also assert that the source tree is not marked as copied, so a constructor that flagged both sides is caught, and that copying a copy stays marked.

I considered folding the new locale and density cases into loops inside the existing tests. That does not work: `@Config` qualifiers apply per method, so each configuration needs its own test method, which also gives clearer failure names. None of the new assertions rely on anything beyond the helpers the tests already call, JUnit, Robolectric's `shadowOf` and the Android `Intent` and `Bitmap` APIs. No production code changes; the existing checks all remain, each test now simply asserts what its name says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rTW")
+    public void traditionalChineseLocaleIsChinese() {
+        assertTrue(AppUtils.isChineseLocale(context));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void japaneseLocaleIsNotChinese() {
+        assertFalse(AppUtils.isChineseLocale(context));
+    }
+
+    @Test
     public void englishLocaleIsNotChinese() {
         assertFalse(AppUtils.isChineseLocale(context));
     }
@@ -43,11 +56,16 @@
     @Test
     public void openUriAndOpenInMarketStartTheViewActivity() {
         assertTrue(AppUtils.openUri(context, "http://example.org/"));
-        assertEquals("http://example.org/", shadowOf(context).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/", view.getDataString());
         assertFalse(AppUtils.openUri(context, null));
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         assertTrue(AppUtils.openInMarket(context, "market://details?id=x"));
         Intent market = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=x", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, market.getFlags());
     }
@@ -70,12 +88,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void initDensityFollowsALowDensityScreen() {
+        DrawUtils.initDensity(context);
+        assertEquals(1.0f, DrawUtils.density, 0f);
+        assertEquals(320, DrawUtils.screenWidth);
+        assertEquals(480, DrawUtils.screenHeight);
+    }
+
+    @Test
     public void toCircleClearsTheCorners() {
         Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         square.eraseColor(Color.RED);
         Bitmap circle = DrawUtils.toCircle(square);
         assertEquals(Color.RED, circle.getPixel(20, 20));
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(20, 5));
+        assertEquals(Color.RED, circle.getPixel(5, 20));
         assertEquals(0, Color.alpha(circle.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(circle.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(circle.getPixel(38, 38)));
     }
 
     @Test
@@ -84,7 +118,12 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             assertEquals(1704135840000L - 28800000L, WeatherData.parseTimeMillis("2024/01/02 03:04 +0800"));
+            assertEquals(1704164640000L - 28800000L, WeatherData.parseTimeMillis("2024/01/02 03:04 +0000"));
             assertEquals(-10000L, WeatherData.parseTimeMillis("2024-01-02"));
+            assertEquals(-10000L, WeatherData.parseTimeMillis("not a time"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            assertEquals(1704135840000L, WeatherData.parseTimeMillis("2024/01/02 03:04 +0800"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -100,6 +139,11 @@
         assertEquals(null, copy.getTitle());
         assertNotSame(tree.getChildren(), copy.getChildren());
         assertSame(tree.getChildren().get(0), copy.getChildren().get(0));
+        assertFalse(tree.isCopied());
+        copy.getChildren().add("Shelbyville");
+        assertEquals(1, tree.getChildren().size());
+        assertEquals(2, copy.getChildren().size());
+        assertTrue(new CityTree(copy).isCopied());
         assertEquals(0, new CityTree(null).getChildren().size());
     }
 }
